The news river always puts a header row above the articles, even when the station layout has no header title. A missing or blank title still takes row 0 as an empty strip above the first article. A null title probably fails outright when that row is bound. The header's HTML is also parsed again every time the row is bound.

The river should show a header only when the layout has a title that renders to visible text. Otherwise the articles should start at the top of the list. Tapping any row must still open the article shown in it.

Right now the adapter treats a header as something every river has. `getItemCount` returns `mArticles.size() + 1`. `getItemViewType` gives `TYPE_HEADER` for position 0 no matter what. `onBindViewHolder` checks `position == 0` and calls `Html.fromHtml(mHeaderTitle)`. Every article row then reads `mArticles.get(position - 1)`. The only value taken from the layout is `layout.getHeaderTitle()`, and it is stored unchecked as a `String`.

This causes two problems. First, if the title is an empty string, or markup with nothing visible such as a lone tag or a few spaces, the header row still inflates `item_river_header` and displays nothing. The user sees a blank band at the top of the feed. Second, a null title reaches `Html.fromHtml(null)` at bind time, which probably throws rather than producing empty text. In both cases the header row has no content to show, so the right behaviour is to leave it out.

The fix belongs inside the adapter, not in the caller. `SegmentDetailsActivity` calls `getArticleAdapter(SegmentDetailsActivity.this, layout, data)` and hands the result to `setAdapter`. It never looks at rows or positions. If the header decision lives in the adapter, that call compiles and works unchanged. Every future caller also gets the same behaviour without having to clean up the title first. I do not want to make the layout responsible for returning null, because the string may come from data that I do not control.

I plan to parse the title once, in the constructor, and store the result as a `CharSequence` field named `mHeaderText`. A small static `parseHeader` returns null when `TextUtils.isEmpty(headerTitle)` is true. It also returns null when the parsed text has a `TextUtils.getTrimmedLength` of zero, which covers markup that renders to whitespace only. For any other title it returns the parsed text. Checking the rendered text rather than the raw string matters: `<p></p>` is not an empty string, but it shows nothing. Parsing only once also means binding the header no longer runs the HTML parser each time the row is recycled. Neither the parser nor the view modifies the spanned result, so passing the same text to `setText` on each bind is safe.

I considered another option: keep the header row and hide its view, or give it zero height, when the title is blank. That keeps the `- 1` offset, but it leaves a fake row in the count. Accessibility and item decorations would still see that row. I prefer to let the row count and the position mapping follow the actual content.

That means the header decision has to be applied consistently in three places, which is where a mismatch would cause bugs. A private `headerRowCount()` returns 1 when `mHeaderText` is non-null and 0 otherwise. `getItemCount` adds that value instead of a fixed 1. `getItemViewType` returns `TYPE_HEADER` only when `mHeaderText != null && position == 0`. `onBindViewHolder` decides whether it is binding the header by calling `getItemViewType(position) == TYPE_HEADER` rather than testing `position == 0` separately. It then reads `mArticles.get(position - headerRowCount())`. Because every place uses the same two checks, position 0 can never be typed as an article but bound as a header, or the other way round. The `TextView` cast in the header branch is only reached when the view type is the header, so the comment about the header layout's root being a `TextView` stays accurate.

Here are two concrete cases. With three articles and a title of "Top stories", the current code gives a count of 4, row 0 shows "Top stories", and rows 1 to 3 show articles 0 to 2. The new code gives exactly the same result. With the same three articles and an empty title, the current code gives a count of 4, row 0 is a blank header, and the articles are at rows 1 to 3. The new code gives a count of 3, with articles 0 to 2 at rows 0 to 2. Tapping row 0 then opens article 0's segment details, because the click listener is still set inside `onBindViewHolder` from the `info` looked up for that position.

There are a few edge cases to note. An empty article list with a visible title still shows just the header, as the current comment promises. An empty list with no usable title now gives a count of 0, so the list shows nothing, which is more honest than one blank row. Since `mHeaderText` is final and set once, the header cannot appear or disappear while the adapter is in use. That means notifications about changes to the shared articles list only ever need to cover article rows, and the offset stays stable for the adapter's lifetime. The article title and summary handling do not change: the title still goes through `Html.fromHtml`, and the summary still goes through `Ui.setTextOrGone` as plain text.

I also need to update every comment that these changes would make false. The file's top comment says row 0 always shows the header title. The class Javadoc and the method Javadoc describe the header as always present. The comment in `getItemCount` gives the count for three articles as 4 unconditionally. The comment before the index lookup says position n maps to index n - 1. Each of these needs to describe both cases. The comment in `getArticleAdapter` should also say that a missing or blank title means no header row. Replacing the `String` field with the parsed `CharSequence` needs a short comment saying what null means. The only new import is `android.text.TextUtils`, which is part of the platform.

The main things a test should check are the count and the mapping under each kind of title. For a null, empty, and whitespace-only title such as " " or "<b> </b>" with three articles, the count should be 3, every position's view type should be `TYPE_ARTICLE`, and position 0 should bind article 0. For a title of "News" with three articles, the count should be 4, position 0 should be `TYPE_HEADER`, and position 3 should bind article 2. An empty article list should give a count of 1 with a title and 0 without one. A tap test on the first article row in the headerless case should confirm that the segment looked up is the one for article 0.

@@ -1,12 +1,14 @@
 /*
- * Supplies a RecyclerView adapter for one news feed. Row 0 shows the layout's header title, and
- * each later row shows the article one place earlier in the list. Binding fills the title, summary
+ * Supplies a RecyclerView adapter for one news feed. When the layout has a visible header title,
+ * row 0 shows it and each later row shows the article one place earlier in the list; otherwise
+ * every row shows the article at its own position. Binding fills the title, summary
  * and image, and makes the row open that article's segment details.
  */
 package com.calravel.pra.rivers;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,18 @@
 import java.util.List;
 
 /**
- * A news river: the articles of a feed under the layout's header title.
+ * A news river: the articles of a feed, under the layout's header title when it has one.
  */
 public class NewsRiversView {
 
     /**
-     * Rows for the layout's header and each article; a tapped article opens its own details.
+     * Rows for the layout's header, when it has a visible title, and each article; a tapped
+     * article opens its own details.
      */
     public static RecyclerView.Adapter<?> getArticleAdapter(Activity activity, StationLayout layout, List<Segment.ShortInfo> articles) {
-        // Only the header title is taken from the layout. The articles list is kept by reference,
-        // so later changes to it show only after the adapter is notified.
+        // Only the header title is taken from the layout; a missing or blank title leaves out the
+        // header row. The articles list is kept by reference, so later changes to it show only
+        // after the adapter is notified.
         return new ArticleAdapter(activity, layout.getHeaderTitle(), articles);
     }
 
@@ -44,25 +48,45 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ARTICLE = 1;
         private final Activity mActivity;
-        private final String mHeaderTitle;
+        // The parsed header text, or null when the layout has no visible header title.
+        private final CharSequence mHeaderText;
         private final List<Segment.ShortInfo> mArticles;
 
         ArticleAdapter(Activity activity, String headerTitle, List<Segment.ShortInfo> articles) {
             mActivity = activity;
-            mHeaderTitle = headerTitle;
+            mHeaderText = parseHeader(headerTitle);
             mArticles = articles;
+        }
+
+        /**
+         * Parses the header title once; a missing title, or one that renders to nothing but
+         * whitespace, gives null so that no header row is shown.
+         */
+        private static CharSequence parseHeader(String headerTitle) {
+            if (TextUtils.isEmpty(headerTitle)) {
+                return null;
+            }
+            final CharSequence text = Html.fromHtml(headerTitle);
+            return TextUtils.getTrimmedLength(text) == 0 ? null : text;
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so an empty list still shows the header; 3 articles
-            // give a count of 4.
-            return mArticles.size() + 1;
+            // One extra row when there is a header, so an empty list still shows the header; 3
+            // articles give a count of 4 with a header and 3 without one.
+            return mArticles.size() + headerRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_ARTICLE;
+            return mHeaderText != null && position == 0 ? TYPE_HEADER : TYPE_ARTICLE;
+        }
+
+        /**
+         * The number of rows before the first article: 1 with a header, 0 without one.
+         */
+        private int headerRowCount() {
+            return mHeaderText != null ? 1 : 0;
         }
 
         @NonNull
@@ -80,12 +104,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final View view = holder.itemView;
-            if (position == 0) {
-                ((TextView) view).setText(Html.fromHtml(mHeaderTitle));
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((TextView) view).setText(mHeaderText);
                 return;
             }
-            // Position 1 maps to the first article, and position n to index n - 1.
-            final Segment.ShortInfo info = mArticles.get(position - 1);
+            // With a header, position 1 maps to the first article and position n to index n - 1;
+            // without one, position n maps straight to index n.
+            final Segment.ShortInfo info = mArticles.get(position - headerRowCount());
             Ui.setText(view, R.id.river_article_title, Html.fromHtml(info.getTitle()));
             // Unlike the title, the summary is set as plain text without HTML parsing.
             Ui.setTextOrGone(view, R.id.river_article_summary, info.getSummary());
